The blocking transaction code in the shared binder proxy base is copied four times. transactChecked and transactWithException are identical, as are transactForReply and transactForResult, and the default branch of transactOneway repeats them again. The copies that hand the reply back also leak it. They only recycle the reply on a RuntimeException, so a RemoteException from transact itself (a dead remote process, for example) leaves a pooled Parcel that is never returned. Every blocking call should run through one path that never leaks a reply on any failure. Each public method must keep its name, signature and results.

RemoteProxy is the base of every client-side proxy in the cast and measurement code: CastContextProxy, SessionManagerProxy, SessionProxy, InstallReferrerServiceProxy and StringProviderProxy all extend it. A caller builds a request parcel with the interface token, writes arguments, and hands it to one of the transact methods. There are five of those. Four of them make a blocking call with flag 0 and a reply parcel, and transactOneway either does the same or sends a oneway call depending on type.

The blocking logic is written out four and a half times. transactChecked and transactWithException share one body: obtain a reply, transact, readException, then recycle the request and the reply in finally. transactForReply and transactForResult share another body: obtain a reply, transact, readException, return the reply, and in a catch for RuntimeException recycle the reply before rethrowing, with the request recycled in finally. The default branch of transactOneway is a third inline copy of the first body. Any fix to the blocking path has to be made in four or five places and kept in step by hand.

The copying also hides a real leak in the two reply-returning methods. Their only cleanup for the reply is catch (RuntimeException e). Both IBinder.transact and readException can fail. readException raises the remote exception as an unchecked exception, so that case is covered. transact, however, declares RemoteException, which is a checked exception and not a RuntimeException. When the remote process has died, transact throws, the catch does not match, finally recycles only the request, and the reply obtained at the top of the method is never recycled. An Error thrown from inside the call escapes the same way. The methods that discard the reply do not have this problem, because their finally recycles both parcels unconditionally. The two families are inconsistent, and the doc comment on transactForReply states the narrow RuntimeException contract as though it were the whole story.

Take DispatchRunnable as an example. It casts to InstallReferrerServiceProxy, takes a parcel from obtainParcelWithToken and calls transactForReply(1, parcel). If the service process is gone, transact throws DeadObjectException. Today the request is recycled, the DeadObjectException reaches the caller, and one reply Parcel is dropped without recycle. With the new code the same DeadObjectException reaches the caller unchanged, and both parcels go back to the pool. When the remote side writes an exception such as SecurityException into the reply, readException throws it. Both today and after the change the reply is recycled and the SecurityException propagates, so that case keeps its behaviour.

My plan is one private method that owns the blocking call and the reply's lifetime. It obtains the reply, transacts with flag 0, calls readException, and returns the reply. A local flag records whether the reply has been handed over. finally always recycles the request and recycles the reply unless the flag is set. Cleanup then no longer depends on which exception type is thrown. Every failure, whether a checked RemoteException, a RuntimeException or an Error, takes the same path. Success is the only way a live reply leaves the method, and that is exactly the contract the doc comments promise.

I prefer the flag in finally to widening the existing catch. A catch (Throwable) that recycles and rethrows would need the sneakyThrow helper or rethrow rules to compile cleanly, and it splits the cleanup between a catch and a finally. The flag keeps all parcel cleanup in one finally block. The existing sneakyThrow stays where it is used today, in transactOneway, which promises callers no checked exceptions.

On top of that core sits a second small private method for calls that only need the exception check. It calls the core and recycles the returned reply. transactChecked, transactWithException and the blocking branch of transactOneway all use it. I check that the order of recycling still matches. Today a successful transactChecked recycles the request and then the reply. Through the new path the core's finally recycles the request first, and the caller of the core recycles the reply after that, so the order is the same. On failure the core's finally recycles the request and then the reply, which is also today's order. For transactForReply the old failure path recycled the reply in the catch before the request in finally. The new order is request first, but the two parcels are independent, so the order does not matter.

The oneway branch gets its own private method so that the switch in transactOneway only chooses a path and no longer does the work. It transacts with a null reply and IBinder.FLAG_ONEWAY, and recycles the request in finally. FLAG_ONEWAY is the named constant for the literal 1 used today, and IBinder is already imported, so no new import is needed. The comment above case 1 already says the call is sent with flag 1 as FLAG_ONEWAY, so it stays accurate. The comment above default stays accurate as well, because the shared path still blocks and checks the reply for a remote exception. The catch around the switch, with its sneakyThrow, is untouched, so transactOneway still rethrows whatever the helper raises without declaring it.

I considered folding the two reply-returning methods into one another, for example having transactForResult call transactForReply. The core method is the cleaner choice. Both public methods become one-line delegations to it, neither depends on the other, and subclasses that override either one keep their independence. All public names, signatures, visibility and finality stay exactly as they are. transactOneway remains final, and the others remain overridable. The proxies and DispatchRunnable compile and behave as before.

Some comments need attention. The class comment says every transact method recycles the request, and that stays true. I extend it to say that all blocking calls share one path that recycles the reply on any failure. The doc on transactForReply currently promises recycling only on a RuntimeException. That no longer describes the contract, so I reword it to cover every failure, naming a RemoteException from transact as the notable case. The doc on transactForResult says "Same contract as transactForReply", and that remains true. The doc on transactChecked says both parcels are recycled even on failure, which also stays true.

I am deliberately leaving the constructor switch, the obtainParcelWithToken switch, asBinder and newRequestParcel alone. They are redundant in the same spirit, but they have nothing to do with how transactions run or who owns the reply. Touching them would mix a second purpose into this work.

Edge cases are few. If a subclass calls transactForReply and then fails to recycle the returned parcel, that is still the caller's job, as documented. If readException succeeds, the returned reply is positioned just past the exception header, as it is today, so callers that read results from it see the same data. A oneway call never allocates a reply, so nothing changes for type 1 proxies.

A test should use a fake IBinder whose transact throws RemoteException. It should check that transactForReply and transactForResult rethrow that same exception instance and leave neither parcel live. A second fake could write an exception into the reply, to confirm that readException's exception propagates and that the reply is recycled. A third could succeed and write a value, to check that the returned reply reads it back correctly. For transactOneway, one test should check that type 1 passes a null reply and flag 1, and another that any other type passes flag 0 and surfaces a remote exception through the sneaky rethrow.

@@ -2,7 +2,9 @@
  * Base for client-side binder proxies: it holds the remote IBinder and interface descriptor,
  * builds request parcels that carry that descriptor as a token, and sends them with transact. A
  * caller gets a parcel from newRequestParcel or obtainParcelWithToken, writes the arguments, then
- * passes it to one of the transact methods, each of which recycles the request. The type field
+ * passes it to one of the transact methods, each of which recycles the request. Every blocking
+ * call goes through one shared path that also recycles the reply parcel whenever the call fails,
+ * whatever the failure, so only a successful call hands a reply to its caller. The type field
  * changes behaviour only in transactOneway.
  */
 package app.cast.ipc;
@@ -49,43 +51,20 @@
      * recycled afterwards, even on failure.
      */
     public void transactChecked(int i, Parcel parcel) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.binder.transact(i, parcel, obtain, 0);
-            obtain.readException();
-        } finally {
-            parcel.recycle();
-            obtain.recycle();
-        }
+        transactDiscardingReply(i, parcel);
     }
 
     public void transactWithException(int i, Parcel parcel) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.binder.transact(i, parcel, obtain, 0);
-            obtain.readException();
-        } finally {
-            parcel.recycle();
-            obtain.recycle();
-        }
+        transactDiscardingReply(i, parcel);
     }
 
     /**
-     * The reply is returned unrecycled, so the caller must read and recycle it; on a
-     * RuntimeException it is recycled here before rethrowing.
+     * The reply is returned unrecycled, so the caller must read and recycle it; if the call fails
+     * in any way, including a RemoteException from transact itself, it is recycled here before the
+     * failure propagates.
      */
     public Parcel transactForReply(int i, Parcel parcel) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.binder.transact(i, parcel, obtain, 0);
-            obtain.readException();
-            return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return transactKeepingReply(i, parcel);
     }
 
     public final void transactOneway(int i, Parcel parcel) {
@@ -94,24 +73,13 @@
                 // Type 1 sends with flag 1 (FLAG_ONEWAY) and no reply parcel, so the call does not
                 // wait and remote exceptions are not seen.
                 case 1:
-                    try {
-                        this.binder.transact(i, parcel, null, 1);
-                        return;
-                    } finally {
-                        parcel.recycle();
-                    }
+                    transactWithoutReply(i, parcel);
+                    return;
                 // Every other type makes a blocking call and checks the reply for a remote
                 // exception.
                 default:
-                    Parcel obtain = Parcel.obtain();
-                    try {
-                        this.binder.transact(i, parcel, obtain, 0);
-                        obtain.readException();
-                        return;
-                    } finally {
-                        parcel.recycle();
-                        obtain.recycle();
-                    }
+                    transactDiscardingReply(i, parcel);
+                    return;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -147,16 +115,43 @@
      * Same contract as transactForReply: the caller owns and recycles the returned reply.
      */
     public Parcel transactForResult(int i, Parcel parcel) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
+        return transactKeepingReply(i, parcel);
+    }
+
+    /**
+     * Shared blocking path: sends the request, rethrows any exception the remote side wrote into
+     * the reply and returns the reply, read past its exception header, to the caller. The request
+     * is always recycled. The reply is recycled here unless it is returned, so a failed transact,
+     * a remote exception or an Error never leaves it out of the pool.
+     */
+    private Parcel transactKeepingReply(int code, Parcel request) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
         try {
-            this.binder.transact(i, parcel, obtain, 0);
-            obtain.readException();
-            return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
+            this.binder.transact(code, request, reply, 0);
+            reply.readException();
+            handedOver = true;
+            return reply;
         } finally {
-            parcel.recycle();
+            request.recycle();
+            if (!handedOver) {
+                reply.recycle();
+            }
+        }
+    }
+
+    // Blocking call whose reply carries only the exception header; both parcels are recycled.
+    private void transactDiscardingReply(int code, Parcel request) throws RemoteException {
+        transactKeepingReply(code, request).recycle();
+    }
+
+    // Oneway call: no reply parcel exists, so remote exceptions are never seen; the request is
+    // always recycled.
+    private void transactWithoutReply(int code, Parcel request) throws RemoteException {
+        try {
+            this.binder.transact(code, request, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            request.recycle();
         }
     }
 
